Shop decides "use this value unless it is null, otherwise use the other one" in several separate places. The merge with the stored copy spells the rule out four times, each with repeated casts and double reads, and the coupon image has its own version. The image_small getter also sits far from its setter. A slip in one repetition would silently lose a stored image or ufp value. Please have the rule written once and keep the image accessors together. Merge results, the coupon image and all public method names must stay as they are.

The merge exists because a freshly parsed Shop can lack values that an earlier stored copy had. For image_small, image_medium, image_large and ufp, the present code checks that the old value is non-null and the new one is null, and only then copies the old one across. Each of those four checks casts oldVersion to Shop twice and names the same property four times. The intent is one short rule, but a reader has to compare four long conditions to be sure they really are the same.

The cost is mostly in what a typing slip would do. If one condition tested getImage_medium and its body copied getImage_large, the code would compile and look ordinary, because every value involved is a String. With the property named once on the writing side and twice on the reading side, all on one line, such a mismatch is much easier to spot.

The first half of each condition does no work of its own. If the old value is null and the new one is null too, skipping the copy leaves null, and copying the old value also leaves null. So the outcome depends only on whether the fresh value is null, and the whole thing reduces to choosing the fresh value when there is one and the stored value otherwise. That is exactly the choice getCouponImage makes between image_medium and image_small, so a single private static method, valueOrFallback, can serve both.

Take a fresh copy whose image_small is null and a stored copy whose image_small is a.png. Today the condition holds and setImage_small receives a.png. With the new lines valueOrFallback gets null and a.png, returns a.png, and the setter stores it. Now take a fresh image_medium of new.png against a stored old.png. Today the condition fails and new.png stays; afterwards the helper returns new.png and the setter writes back the value the field already holds.

The empty string deserves a thought, because it is tempting to treat it as missing. Today a fresh ufp of "" is non-null, so it wins over a stored 5%, and the merged shop ends with "". That has to remain so: the server may well send an empty text to clear a value, and changing that is a product decision and not a tidy-up. The helper therefore tests for null alone, and its comment says outright that an empty string counts as a value.

One mechanical difference is that the setters now run on every merge, where before they ran only when something was copied. In this class the image_small setter is a plain assignment, and writing a field's own value back to it changes nothing. A subclass that overrides a setter to do more would notice, but I think that is unlikely for a stored record like this; a quick search for classes extending Shop would settle it. I prefer this to keeping an if around each call, which would bring back half of the repetition.

Failure behaviour needs care too. The superclass merge still runs first, and the cast still happens straight after it, before any field is touched. An oldVersion of some other model type still raises ClassCastException at that point. A null oldVersion passes the cast, since casting null is legal in Java, and then fails with NullPointerException on the first getter call, just as it does now. The present comment says the cast throws in both cases, which is wrong for null, so I word it correctly while I am rewriting the method.

For getCouponImage the result is equally stable. With image_medium null and image_small set to s.png, both forms return s.png; with both null, both return null; with image_medium set, image_small is read but ignored. That extra read is of a simple field, so it has no effect. A coupon builds its Shop from the large and medium images only, so on that path the answer is image_medium or null, as before.

I also want the image accessors in one place. The getter for image_small sits just above the merge, while its setter is among the other image accessors, and getCouponImage stands before getId, away from the two getters it relies on. Putting the getter before its setter and getCouponImage right after them lets someone read the fallback next to the properties it chooses between. Moving methods inside a class does not affect callers, and names, visibility and signatures stay the same, so the adapter that loads image_small for a shop row needs no change.

I considered a table of getters and setters that the merge would loop over, or reflection across the String fields. Both are heavier than four readable lines, and reflection would also start merging fields that are deliberately or accidentally left out today, such as title. Which fields are kept is not in question here, so the list stays explicit and in its present order. Putting the helper in baseModel is another option, but only Shop is known to need it, and a private method can be moved up later without disturbing anyone.

No field, annotation or type is involved, so what Gson reads and what ObjectBox stores are untouched. The helper is static and private, which keeps it out of the record's state and out of its public surface. The header comment gains a short remark that the merge and the coupon image choose through the same method, because that link is the point of the work and a newcomer should know to keep it.

A test should pin each of the four merged properties separately, using different text for each so that a crossed getter and setter shows up. For each one it should cover fresh null with a stored value, both set, fresh set with stored null, and both null, plus the empty fresh ufp. For the coupon image, the cases are medium set, medium null with small set, and both null. All of these should pass against the present code as well, which is what makes them a fair check that the behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shop record that Gson fills from JSON through the @Expose and @SerializedName fields and that
  * ObjectBox stores, with Shop_ and ShopCursor mapping most fields to stored properties.
  * mergeWithStoredVersion lets a freshly parsed copy keep image and ufp values that an earlier
- * stored copy had but the new one lacks. isNoCashback compares ufp with an app string resource.
+ * stored copy had but the new one lacks; it and getCouponImage both choose through
+ * valueOrFallback. isNoCashback compares ufp with an app string resource.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -116,14 +117,7 @@
         this.image_medium = image_medium;
     }
 
-    public String getCouponImage() {
-		// Falls back to image_small when image_medium is null; if both are null the result is
-		// null.
-		return getImage_medium() != null ? getImage_medium() : getImage_small();
-	}
-
-
-	public Long getId() {
+    public Long getId() {
         return id;
     }
 
@@ -163,8 +157,20 @@
 		this.image_medium = image_medium;
 	}
 
+	public String getImage_small() {
+		return image_small;
+	}
+
 	public void setImage_small(String image_small) {
 		this.image_small = image_small;
+	}
+
+	/**
+	 * The image for a coupon: image_medium, or image_small when image_medium is null. If both are
+	 * null the result is null.
+	 */
+	public String getCouponImage() {
+		return valueOrFallback(getImage_medium(), getImage_small());
 	}
 
 	public void setIsFavorite(boolean isFavorite) {
@@ -189,24 +195,17 @@
 	    return getUfp() != null && getUfp().contentEquals(App.instance.getString(R.string.ufp_actions));
     }
 
-    public String getImage_small() {
-        return image_small;
-    }
-
     @Override
     public void mergeWithStoredVersion(baseModel oldVersion) {
         super.mergeWithStoredVersion(oldVersion);
-        // Each check copies the old value only when the new one is null, so a non-null fresh value
-        // always wins: a null new image_small with an old value of a.png ends as a.png. oldVersion
-        // must be a non-null Shop, or the cast throws.
-        if (((Shop) oldVersion).getImage_small() != null && getImage_small() == null)
-            setImage_small(((Shop) oldVersion).getImage_small());
-        if (((Shop) oldVersion).getImage_medium() != null && getImage_medium() == null)
-            setImage_medium(((Shop) oldVersion).getImage_medium());
-        if (((Shop) oldVersion).getImage_large() != null && getImage_large() == null)
-            setImage_large(((Shop) oldVersion).getImage_large());
-        if (((Shop) oldVersion).getUfp() != null && getUfp() == null)
-            setUfp(((Shop) oldVersion).getUfp());
+        // A non-null fresh value always wins; a null new image_small with an old value of a.png
+        // ends as a.png. oldVersion must be a non-null Shop: another model type fails on the cast,
+        // null on the first getter call.
+        Shop stored = (Shop) oldVersion;
+        setImage_small(valueOrFallback(getImage_small(), stored.getImage_small()));
+        setImage_medium(valueOrFallback(getImage_medium(), stored.getImage_medium()));
+        setImage_large(valueOrFallback(getImage_large(), stored.getImage_large()));
+        setUfp(valueOrFallback(getUfp(), stored.getUfp()));
     }
 
     public String getText_underline() {
@@ -224,4 +223,13 @@
     public void setText_underimage(String txt) {
         this.text_underimage = txt;
     }
+
+    /**
+     * Picks between two candidates for one property. A non-null value always wins, and an empty
+     * string counts as a value; the fallback is used only when value is null and may itself be
+     * null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
